When the user clears every waiver, or picks one with no known id, the waiver selection callback still starts the VasOnWaiver lookup. The only waiver id in secure preferences then belongs to an earlier selection, so VAS for a waiver that is no longer selected can come back. A name without an id also overwrites the stored id with nothing. The lookup should only run for a waiver that is actually selected.

When no deal id is stored, `onSelectionChanged` first empties `vasList` or creates it. It then copies the selector's chosen items into a `JSONArray` and, for each one, writes `waiverIds.get(waiverName)` under the `waiverId` key in secure preferences. Last, it always starts `LovFetchTask2` with "VasOnWaiver". The comments already admit two things: with nothing selected the stored id is left unchanged, and the lookup starts anyway. The lookup probably reads `waiverId` from preferences to decide what to fetch. So an empty selection fetches VAS for whatever waiver was chosen before. The list the user just emptied then fills up again with entries for a waiver they deselected.

There is a second way to reach the same state. If a selected name is not a key in `waiverIds`, `get` returns null. That null goes straight into `saveSecureString` and replaces whatever id was there. The lookup then runs with no usable id, or with one the helper substitutes.

I keep a local flag that records whether this call stored an id for the current selection. A name whose id lookup yields null is skipped with `continue` instead of being saved, so the stored id is not clobbered. After the loop, if nothing was stored, the method logs that the lookup was skipped and returns. `vasList` stays in the cleared state it was just put in. I call `waiverIds.get` a third time instead of holding the result in a local variable, because I do not know the declared type of `waiverIds`. Reusing the exact expression that already compiles keeps the `saveSecureString` call unchanged.

I do not clear the preference value itself. I would have to rely on a remove call I have not seen, or on storing some sentinel that other readers may treat differently. Joining several ids into one value is also out, because whatever reads `waiverId` expects a single id. With several valid selections the last id still wins, as the comment describes; only the clause about an empty selection becomes outdated, so I reword it. The deal-id branch, the logging lines and the order of work are untouched.

Example: the user selects waiver "A" mapped to id 11. Today and afterwards, 11 is stored and the lookup runs. The user then deselects everything. Today the loop does nothing, `waiverId` is still 11, and the lookup repopulates VAS for "A". With the fix, `vasList` is left empty and no task starts. Second example: a name "B" absent from `waiverIds`. Today null is saved and the lookup runs. With the fix the stored 11 survives and no lookup starts. A test should check that no `LovFetchTask2` is created for an empty selection or for an unmapped name. It should also check that a mixed selection of an unmapped name and "A" still stores 11 and fetches.

@@ -43,23 +43,33 @@
                 selectedWaivers.put(selectedItems.get(i));
             }
 
+            boolean waiverIdStored = false;
             for(int i = 0; i < selectedWaivers.length(); ++i) {
                 try {
                     String waiverName = selectedWaivers.get(i).toString();
                     Log.d("Values for spinner one", "" + selectedWaivers);
                     AppLogger.debug("Selected Waiver: " + waiverName);
                     AppLogger.debug("Selected Waiver ID: " + this.fragment.waiverIds.get(waiverName));
+                    // A selected name without a known id must not overwrite the stored id.
+                    if(this.fragment.waiverIds.get(waiverName) == null) {
+                        continue;
+                    }
                     // Each pass overwrites the same waiverId key, so with several selections only
-                    // the last one's id is kept. With none selected, the stored id is left
-                    // unchanged.
+                    // the last one's id is kept.
                     SecurePreferenceHelper.saveSecureString(this.fragment.context, "waiverId", this.fragment.waiverIds.get(waiverName));
+                    waiverIdStored = true;
                 }
                 catch(JSONException e) {
                     AppLogger.errorWithThrowable(e);
                 }
             }
 
-            // The lookup starts even when nothing is selected.
+            // Without an id stored for the current selection, the stored waiverId still belongs
+            // to an earlier selection, so no lookup is started and vasList stays empty.
+            if(!waiverIdStored) {
+                AppLogger.debug("No waiver id for the current selection, VasOnWaiver lookup skipped");
+                return;
+            }
             new LovFetchTask2(this.fragment, ((Activity)this.fragment.context), this.fragment.circleCode, this.fragment.retailerCode, "VasOnWaiver").execute();
         }
     }
